The order-list response bean cannot build its own parts cleanly. Both the listing wrapper and the order item can only be created through an existing response object. JSON parsing has no usable constructor for them, so it falls back to an allocation trick that fails wherever that trick is unavailable or switched off. Items created by hand also carry a hidden link to whichever response object made them.

The wrapper and the items should stand alone: constructible directly, parseable through a normal constructor, and holding no reference back to a response. Existing references to the nested types must keep compiling.

The response class declares two nested types, EntityOrderList and DataOrderItem, and both are declared as plain `public class` inside ResultOrderList, without `static`. In Java that makes each one an inner class. The compiler gives each inner class a hidden field holding the enclosing ResultOrderList, and it gives every constructor a hidden parameter for that instance. Neither class declares a constructor, so the only one each has is the implicit one, and that one takes a ResultOrderList. The comments around the two declarations say the same: an instance "cannot be built without one", and the header suggests `result.new DataOrderItem()` as the way to create an item.

This matters because of how the bean is filled. The order list activity parses the server reply with `new Gson().fromJson(result, ResultOrderList.class)` and then hands `info.getRetValue()` to its own setOrderListData. Gson looks for a no-argument constructor when it builds each object. EntityOrderList and every DataOrderItem have none. Gson then falls back to allocating the object through Unsafe without running any constructor. That works on many runtimes, but it is a fallback. It breaks when Unsafe is unavailable or when a Gson instance is configured to disallow it, and then the whole order list fails to parse.

The fallback also produces odd objects. An instance Gson allocates this way has its hidden outer field left null, because Gson skips synthetic fields and never sets it. An item a developer builds by hand with `someResult.new DataOrderItem()` has that field pointing at a live ResultOrderList. The same type therefore ends up in two different shapes depending on where it came from. Nothing in these classes reads the outer instance: no getter or setter in either nested class touches ResultOrderList. The link buys nothing.

The hand-built case also costs memory. The adapter keeps DataOrderItem objects in its list. Any item created against some response object pins that whole response, including its retValue and the full list, for as long as the item lives. Tests suffer as well. To make a fake item for the adapter, a test first has to create an unrelated ResultOrderList just to satisfy the constructor.

The cause is just the missing `static` modifier on the two nested declarations. The fix is to declare both as `public static class`. A static nested class has no hidden outer field and no hidden constructor parameter. Its implicit constructor is a true no-argument public constructor, and Gson finds and calls it through reflection, with no Unsafe involved.

I also considered the alternatives the code itself hints at. One is to keep the classes inner and add explicit constructors. That does not help, because an inner class constructor still takes the outer instance implicitly, and Gson still cannot call it. Another is to register an InstanceCreator with Gson. That would have to happen in every place that parses this reply, currently a bare `new Gson()`. It fixes one call site rather than the type. A third is to move the two classes into their own top-level files. That would break the `ResultOrderList.DataOrderItem` and `ResultOrderList.EntityOrderList` spellings the adapter and the activity already use. Making the nested classes static keeps those qualified names exactly as they are.

Compatibility for callers is the main thing to check. The adapter declares `BaseQuickAdapter<ResultOrderList.DataOrderItem, BaseViewHolder>`, takes a `List<ResultOrderList.DataOrderItem>`, and has a `convert` method that receives an item. The activity declares a `ResultOrderList.EntityOrderList` parameter and fetches an item with `adapterOrderList.getItem(position)`. All of these are type references through the outer class name, and they mean the same thing for a static nested class. Getters and setters keep their names, signatures and bodies.

The one form that would stop compiling is a qualified creation such as `result.new DataOrderItem()`. Java rejects an outer-instance qualifier on a static nested class. The header comment advertises that form, so I have to search the rest of the program for `.new EntityOrderList` and `.new DataOrderItem`. The activity and the adapter probably never create these objects themselves and rely on Gson, but that still has to be checked. Any such site becomes a plain `new ResultOrderList.DataOrderItem()`.

Parsed values do not change. Take a reply of `{"retValue":{"count":2,"data":[{"order_id":"17","real_amount":"25.00"}]}}`. With the inner classes, Gson cannot find a no-argument constructor for EntityOrderList or DataOrderItem, so it allocates both through Unsafe. It then sets count to 2 and data to a one-element list whose item has order_id "17" and real_amount "25.00", and every other field of the item is null. With static classes, Gson calls the implicit constructors and sets the same fields: count 2, one item, order_id "17", real_amount "25.00", and the rest still null. The only difference is how the objects come into existence.

A second example is a reply without retValue, such as `{}` plus whatever CommonResult carries. Under both versions Gson never builds an EntityOrderList, getRetValue() returns null, and the activity's existing null check skips setOrderListData. Field defaults also stay as they are. count is a primitive int, so it still reads 0 when the reply omits it, and data still stays null rather than empty. Gson now runs the real constructor, but no field in either class has an initializer, so that constructor assigns nothing.

Several comments become false and must be rewritten to match the new declarations. The file header says both nested classes are non-static and that creating one needs an existing ResultOrderList. It should instead say they are static and can be created directly, for example `new ResultOrderList.DataOrderItem()`. It should keep the warning that count and the list are not tied together, which stays true. The Javadoc on EntityOrderList describes the hidden reference and the impossibility of building one alone. It should now say an instance holds no ResultOrderList and reaches its owner only through setRetValue. The DataOrderItem Javadoc says each item is tied to an outer ResultOrderList. It should say the item stands alone, with no link to a response or to the EntityOrderList whose list holds it. The comments on ResultOrderList itself, about having no declared constructor and retValue starting null, stay accurate and need no change.

A test should pin down the behaviour that was fragile. It should build `new ResultOrderList.DataOrderItem()` and `new ResultOrderList.EntityOrderList()` directly, which only compiles once the classes are static. It should parse the sample reply above with a plain Gson and assert that count is 2, data has size 1, and the item's order_id is "17" and real_amount is "25.00". It should also parse with a GsonBuilder that has JDK Unsafe disabled. That case throws today and should succeed afterwards. Finally, a reflection check can assert that neither nested class declares a synthetic field, so the hidden outer reference cannot creep back in.

@@ -1,10 +1,11 @@
 /*
  * Extends CommonResult with one retValue slot holding an EntityOrderList, which pairs an int count
  * with a List of DataOrderItem records. Each record is a flat set of String fields for one order's
- * addresses, coordinates, contacts, status, payment and timing. Both nested classes are non-static
- * inner classes, so creating one needs an existing ResultOrderList, for example result.new
- * DataOrderItem(). count and the list are set separately and nothing ties them together, so a
- * caller should not assume count equals data.size().
+ * addresses, coordinates, contacts, status, payment and timing. Both nested classes are static, so
+ * they can be created on their own, for example new ResultOrderList.DataOrderItem(), and JSON
+ * parsing can build them through their no-argument constructors. count and the list are set
+ * separately and nothing ties them together, so a caller should not assume count equals
+ * data.size().
  */
 package com.a261441919.gpn.bean;
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to the ResultOrderList that
-     * created it and cannot be built without one.
+     * Static nested class: an instance holds no reference to any ResultOrderList and is built with
+     * new ResultOrderList.EntityOrderList(). It reaches its owner only through setRetValue.
      */
-    public class EntityOrderList {
+    public static class EntityOrderList {
         /**
          * Primitive int, so it reads 0 when never set, which cannot be told apart from an explicit
          * zero.
@@ -69,10 +70,11 @@
 
 
     /**
-     * Also a non-static inner class, so each item is tied to an outer ResultOrderList instance,
-     * not to the EntityOrderList whose list holds it.
+     * Also a static nested class, so an item stands alone: it keeps no reference to a
+     * ResultOrderList or to the EntityOrderList whose list holds it, and can be built with new
+     * ResultOrderList.DataOrderItem().
      */
-    public class DataOrderItem {
+    public static class DataOrderItem {
         /**
          * Receiver and sender coordinates are four separate strings. A caller drawing a route must
          * parse each pair and handle a missing half.
